When UIValueTable is handed bad data, it fails without saying what was wrong. A saved state that is missing, too short or holds the wrong kind of value ends in a bare NullPointerException, ClassCastException or array index error. A header metafield with no field value object, or with no name, is just another NullPointerException. Make these failures state what was expected, what was found, and which piece of state or which metafield is at fault, so a broken screen can be diagnosed from its stack trace. Valid input and the saved state layout must stay as they are.

The component takes in data it did not check in two places: restoreState, which unpacks an untyped object into fields, and the setHeaders variant that takes a map. Both trust their input completely. When the input is wrong, the virtual machine does the complaining, and what it says is about Java mechanics, not about a value table. I want the same situations to fail, at nearly the same moment, but with a sentence someone can act on.

In restoreState the object is cast straight to Object[] and then read by number from 0 to 9. A null state gives a NullPointerException at the first slot read. A state that is not an array gives a ClassCastException that never mentions saved state. The most delicate slot is number 2, where a cast to Integer is unboxed into an int; a null there is a NullPointerException on a line that shows no obvious dereference. The existing comment even admits that the unboxing rests on an assumption, and nothing verifies it.

Take a state array with 9 slots, which is what results if the saving side and the restoring side ever disagree by one field. At present super.restoreState runs, the slots 1 to 8 are assigned, and then reading slot 9 throws an array index exception whose only clue is the number. With the check in front, the same array is refused before anything is touched, with the text "UIValueTable saved state has 9 slots, expected 10". That points directly at a mismatch between the two methods.

A second example is a full array whose slot 7 holds a String. Today the cast to List throws a ClassCastException naming the two classes, but not which of the three list slots was involved. Afterwards the message is "UIValueTable saved state has java.lang.String in slot 7 (valueRows), expected java.util.List". The slot name matters because five of the slots are strings and a bare type name does not narrow things down much. I deliberately report the type and not the value, since row contents can be long and may be business data that has no place in an exception text.

To produce names I need them somewhere, and a single ordered array of slot names is the smallest thing that works. It also gives the size, so saveState can allocate from its length in place of the literal 10. The length is 10, so the saved layout does not move. The comment in restoreState currently tells the next developer to grow both arrays, which is no longer accurate once the size comes from the names, so it has to be reworded along with the code.

I considered wrapping the whole body of restoreState in a try block and rethrowing with a general message. That is shorter, but it would also swallow problems raised by super.restoreState and relabel them as ours, and it still could not say which slot was bad. Checking each slot as it is read keeps the parent's own failures untouched and gives the precise position. A small generic reader with a Class argument does this without repeating the same condition nine times.

Null needs care. A String or List slot may legitimately be null, because saveState stores whatever the fields hold and a table built without a header class simply saves null. The present casts let null through, so the reader must as well. Only the column count may not be null, since it ends in a primitive. I keep that check next to the unboxing and do not add a flag to the reader for one slot.

The length check should reject only arrays that are too short. A longer array restores without complaint today, the extra slots being ignored, and I have no reason to turn that into a failure. Any array that restores now therefore still restores to the same field values.

In setHeaders the loop calls isRendered directly on the result of inMap.get(mfid). If a key maps to null, the NullPointerException does not say which metafield was involved, and a table may have many. UIVariField passes its key through a raw Map cast, so the compiler offers no protection about the entries there. Throwing an IllegalArgumentException that carries the metafield puts the blame on the argument, where it belongs. Skipping such an entry silently would be worse: the column would vanish and nobody would know why.

The label is the other weak point. Whichever branch runs, its result goes straight into startsWith, so a null name is a NullPointerException. I cannot say from here how readily the presentation utilities return null, so that is still to be checked, but the guard costs little. The message says whether the short or the long name was missing, because that depends on the client and decides which definition to look at. I use IllegalStateException here because the caller's map is fine and the lookup is what came up empty. Substituting a blank would hide the fault, as a blank label already means a deliberately unlabelled field.

The visible difference for callers is the exception type: NullPointerException, ClassCastException and the index exception become IllegalStateException or IllegalArgumentException in these cases. All of them are unchecked, so no signature changes. Code that catches the old types specifically is unlikely, though a search for it is worthwhile. A label that itself contains a comma is a separate matter; it produces a header string today and I leave that alone.

A test should first save and restore a component with some fields left null and confirm that every value survives and the array still has 10 slots. Then it should feed restoreState a null, a plain String, a 9-slot array, a null in slot 2 and a String in slot 7, and check for IllegalStateException with the slot number and name where one applies. For the headers, a map with one null entry should fail with a message containing that metafield, and a missing name should be reported as short or long according to the user agent.

@@ -32,6 +32,12 @@
 
 	private List<MetafieldId> _headerMetafields;
 
+	// Names of the saved state slots in slot order. They size the state array and appear in error messages.
+	private static final String[] STATE_SLOTS = {
+			"parent state", "values", "columns", "headers", "bgcolor",
+			"headerClass", "rowClasses", "valueRows", "columnTypes", "headerMetafields"
+	};
+
 	/**
 	 * Gets valueRows value from UIValueTable.
 	 *
@@ -164,26 +170,32 @@
 	@Override
 	public void restoreState(FacesContext inFacesContext, Object inObject)
 	{
-		// The array slots must match saveState exactly. Adding a field means growing both arrays
-		// and using the same index in each.
-		Object[] values = (Object[]) inObject;
+		// The array slots must match saveState exactly. Adding a field means adding its name to
+		// STATE_SLOTS and using the same index in both methods.
+		Object[] values = checkState(inObject);
 		super.restoreState(inFacesContext, values[0]);
-		_values = (String) values[1];
-		// Unboxing assumes saveState stored the Integer column count in slot 2.
-		_columns = (Integer) values[2];
-		_headers = (String) values[3];
-		_bgcolor = (String) values[4];
-		_headerClass = (String) values[5];
-		_rowClasses = (String) values[6];
-		_valueRows = (List) values[7];
-		_columnTypes = (List) values[8];
-		_headerMetafields = (List) values[9];
+		_values = readSlot(values, 1, String.class);
+		// The column count is unboxed, so unlike the other slots this one may not be null.
+		Integer columns = readSlot(values, 2, Integer.class);
+		if (columns == null)
+		{
+			throw new IllegalStateException("UIValueTable saved state has null in slot 2 (" + STATE_SLOTS[2]
+					+ "), expected " + Integer.class.getName());
+		}
+		_columns = columns;
+		_headers = readSlot(values, 3, String.class);
+		_bgcolor = readSlot(values, 4, String.class);
+		_headerClass = readSlot(values, 5, String.class);
+		_rowClasses = readSlot(values, 6, String.class);
+		_valueRows = readSlot(values, 7, List.class);
+		_columnTypes = readSlot(values, 8, List.class);
+		_headerMetafields = readSlot(values, 9, List.class);
 	}
 
 	@Override
 	public Object saveState(FacesContext inFacesContext)
 	{
-		Object[] values = new Object[10];
+		Object[] values = new Object[STATE_SLOTS.length];
 		values[0] = super.saveState(inFacesContext);
 		values[1] = _values;
 		values[2] = _columns;
@@ -198,6 +210,40 @@
 	}
 
 	/**
+	 * Checks that the saved state is an array with at least the slots written by saveState.
+	 */
+	private static Object[] checkState(Object inState)
+	{
+		if (!(inState instanceof Object[]))
+		{
+			throw new IllegalStateException("UIValueTable saved state is "
+					+ (inState == null ? "null" : inState.getClass().getName())
+					+ ", expected an array of " + STATE_SLOTS.length + " slots");
+		}
+		Object[] values = (Object[]) inState;
+		if (values.length < STATE_SLOTS.length)
+		{
+			throw new IllegalStateException("UIValueTable saved state has " + values.length
+					+ " slots, expected " + STATE_SLOTS.length);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one slot of the saved state. Null is passed through, a value of another type is refused.
+	 */
+	private static <T> T readSlot(Object[] inValues, int inSlot, Class<T> inType)
+	{
+		Object value = inValues[inSlot];
+		if (value != null && !inType.isInstance(value))
+		{
+			throw new IllegalStateException("UIValueTable saved state has " + value.getClass().getName()
+					+ " in slot " + inSlot + " (" + STATE_SLOTS[inSlot] + "), expected " + inType.getName());
+		}
+		return inType.cast(value);
+	}
+
+	/**
 	 * Called by ValueTableTag after its properties are set; it does nothing.
 	 */
 	public void build()
@@ -250,6 +296,11 @@
 		{
 			MetafieldId mfid = (MetafieldId)it.next();
 
+			if(inMap.get(mfid) == null)
+			{
+				throw new IllegalArgumentException("No field value object for value table header metafield " + mfid);
+			}
+
 			if(!inMap.get(mfid).isRendered())
 				continue;
 
@@ -262,6 +313,12 @@
 			else
 			{
 				fieldLabel = MetafieldPresentationUtils.getFieldLongName(N4Mobile.getInstance().getRequestContext(), mfid);
+			}
+
+			if(fieldLabel == null)
+			{
+				throw new IllegalStateException("No " + (isTessRequest ? "short" : "long")
+						+ " name for value table header metafield " + mfid);
 			}
 
 			//If Field description has "?" then this implies that no label should be displayed for such fields
